The scheduler configuration provider builds its three priority entries by copying the same block three times. Each copy declares a delta, a maximum delay and a flag set, runs a null check, and builds a config value. The one-day delay is spelled out as a raw 86400000 four times. There is also a null check on an expression whose result is never used, and a map that is created and then thrown away. This makes the per-priority values hard to scan and easy to get wrong when one is tuned. I want each entry to read as a single line of its values, with the same resulting configuration and the same failures as today.

Today `get()` builds a raw `HashMap` keyed by `Priority` and fills it with three entries. For DEFAULT, HIGHEST and VERY_LOW it follows the same recipe. It picks the priority constant into a local and builds a flag set. It checks that set for null, throwing `NullPointerException("Null flags")`. It then boxes a delta and a maximum allowed delay into `Long` locals and puts a new `AutoValue_SchedulerConfig_ConfigValue` into the map. Only the numbers and the flag set differ between the three copies. Everything else is ceremony, and it pushes the values apart so they cannot be read at a glance.

Two fragments are plainly leftover noise. The VERY_LOW block opens by checking `(Set) Collections.emptySet() == null`. That check is never tied to anything: the set that entry uses is built later from `DEVICE_IDLE`, and that set gets its own null check. Just before the return there is a bare `new HashMap<>();` whose result is discarded. Neither one affects the result. The stray check can never throw, because `Collections.emptySet()` never returns null.

The one-day value 86400000L appears four times: as the ceiling for all three priorities and as the VERY_LOW delta. Each site has a comment nearby that translates it back into "24 hours". A named class constant lets the code say this directly. It also makes the DEFAULT and HIGHEST comments about sharing "the same 24-hour ceiling" true by construction rather than by repetition.

I'll collapse the repeated recipe into one private static helper, `configValue(long delta, long maxAllowedDelay, Set flags)`. It runs the existing null check with the unchanged message "Null flags" and returns the `AutoValue_SchedulerConfig_ConfigValue`. Each `map.put` then becomes one call naming the priority constant directly. I keep the null check inside the helper rather than dropping it. The checks on `Collections.emptySet()` can never fire, but I am only refactoring, and keeping the guard costs one line. The helper returns the concrete AutoValue type that the file already imports, so I don't need to assume a public name for the abstract value type. The parameters are primitive `long`, and the values reach the constructor as they do now: boxed if it takes `Long`, unchanged if it takes `long`.

I considered a second helper for building flag sets from varargs, so VERY_LOW could say `flags(DEVICE_IDLE)`. But using it for the empty entries would swap `Collections.emptySet()` for an unmodifiable empty `HashSet`. That set is equal but not the same instance, and it is a needless behavioural nuance. There is only one non-empty set, so I leave it built inline, exactly as now: `Arrays.asList` over a one-element array, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That keeps all the current imports in use.

Order matters only slightly. The map is a `HashMap`, so insertion order does not show in iteration. Even so, I keep DEFAULT, HIGHEST, VERY_LOW in the same sequence. The clock is still fetched first and null-checked after the map is built, so a null clock still throws "missing required property: clock". The check `map.keySet().size() < Priority.values().length` is untouched. Its comment, that four constants against three entries throws, stays accurate.

With one example each: today DEFAULT gets `ConfigValue(30000, 86400000, emptySet)`. After the change it gets `configValue(30000L, ONE_DAY_MS, Collections.emptySet())`, with `ONE_DAY_MS` equal to 86400000L, so it is the same triple. VERY_LOW today gets `(86400000, 86400000, {DEVICE_IDLE})`, and afterwards `(ONE_DAY_MS, ONE_DAY_MS, unmodifiable {DEVICE_IDLE})`, again identical. HIGHEST remains `(1000, 86400000, emptySet)`. The caller that does `configProvider.get()` and treats the result as a `SchedulerConfig` still receives an `AutoValue_SchedulerConfig(clock, map)` holding equal contents.

I have to fix the comments that name literals. The DEFAULT comment keeps "30000 ms (30 seconds)" and says the ceiling is one day, `ONE_DAY_MS`. The HIGHEST comment keeps "one thirtieth of DEFAULT's", which is still true of 1000 versus 30000. The VERY_LOW comment now describes both values as one day and keeps the `DEVICE_IDLE` note. The constant itself carries a comment saying it is 24 hours in milliseconds. The public `clockProvider` field and the no-argument constructor are unchanged, since other code builds this factory directly.

A test should call `get()` on a fresh factory and check three things. First, each of the three priorities maps to a config value with the expected delta, maximum delay and flags: 30000/86400000/empty, 1000/86400000/empty, and 86400000/86400000/{DEVICE_IDLE}. Second, the VERY_LOW flag set rejects `add`. Third, the map has as many keys as `Priority.values()` has constants. That pins down both the values and the completeness guard.

@@ -25,6 +25,9 @@
 public final class ClockConfigFactory implements Provider {
   public final Provider<Clock> clockProvider;
 
+  /** One day (24 hours) in milliseconds, used as the ceiling for every priority. */
+  private static final long ONE_DAY_MS = 86400000L;
+
   /**
    * The clock comes from the shared event-clock factory singleton, so every instance of this
    * factory reads the same provider.
@@ -39,40 +42,17 @@
     Clock clock = clockProvider.get();
     HashMap map = new HashMap<>();
     // Set configuration values; delays are in milliseconds.
-    Priority defaultPriority = Priority.DEFAULT;
-    Set defaultFlags = Collections.emptySet();
-    if (defaultFlags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    // DEFAULT gets a delta of 30000 ms (30 seconds) and a maximum allowed delay of 86400000 ms (24
-    // hours), with no flags.
-    Long defaultDelta = 30000L;
-    Long defaultMaxAllowedDelay = 86400000L;
-    map.put(defaultPriority, new AutoValue_SchedulerConfig_ConfigValue(defaultDelta, defaultMaxAllowedDelay, defaultFlags));
-    Priority highestPriority = Priority.HIGHEST;
-    Set highestFlags = Collections.emptySet();
-    if (highestFlags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    // HIGHEST uses a 1000 ms delta, one thirtieth of DEFAULT's, and keeps the same 24-hour
+    // DEFAULT gets a delta of 30000 ms (30 seconds) and a maximum allowed delay of one day
+    // (ONE_DAY_MS), with no flags.
+    map.put(Priority.DEFAULT, configValue(30000L, ONE_DAY_MS, Collections.emptySet()));
+    // HIGHEST uses a 1000 ms delta, one thirtieth of DEFAULT's, and keeps the same one-day
     // ceiling.
-    Long highestDelta = 1000L;
-    Long highestMaxAllowedDelay = 86400000L;
-    map.put(highestPriority, new AutoValue_SchedulerConfig_ConfigValue(highestDelta, highestMaxAllowedDelay, highestFlags));
-    Priority veryLowPriority = Priority.VERY_LOW;
-    if ((Set) Collections.emptySet() == null) {
-      throw new NullPointerException("Null flags");
-    }
-    // VERY_LOW sets both the delta and the ceiling to 24 hours. It is the only entry that carries
+    map.put(Priority.HIGHEST, configValue(1000L, ONE_DAY_MS, Collections.emptySet()));
+    // VERY_LOW sets both the delta and the ceiling to one day. It is the only entry that carries
     // a flag, DEVICE_IDLE, which is held in an unmodifiable set.
-    Long veryLowDelta = 86400000L;
-    Long veryLowMaxAllowedDelay = 86400000L;
     SchedulerConfig.Flag[] veryLowFlagArray = {SchedulerConfig.Flag.DEVICE_IDLE};
     Set veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(veryLowFlagArray)));
-    if (veryLowFlags == null) {
-      throw new NullPointerException("Null flags");
-    }
-    map.put(veryLowPriority, new AutoValue_SchedulerConfig_ConfigValue(veryLowDelta, veryLowMaxAllowedDelay, veryLowFlags));
+    map.put(Priority.VERY_LOW, configValue(ONE_DAY_MS, ONE_DAY_MS, veryLowFlags));
     if (clock == null) {
       throw new NullPointerException("missing required property: clock");
     }
@@ -81,7 +61,15 @@
     if (map.keySet().size() < Priority.values().length) {
       throw new IllegalStateException("Not all priorities have been configured");
     }
-    new HashMap<>();
     return new AutoValue_SchedulerConfig(clock, map);
   }
+
+  /** Builds one priority's entry; both delays are in milliseconds. */
+  private static AutoValue_SchedulerConfig_ConfigValue configValue(
+      long delta, long maxAllowedDelay, Set flags) {
+    if (flags == null) {
+      throw new NullPointerException("Null flags");
+    }
+    return new AutoValue_SchedulerConfig_ConfigValue(delta, maxAllowedDelay, flags);
+  }
 }
